The router only knows three module identifiers for its identifier-specific handler: "LogReport", "GoPhoneNaticeSetting" and "PresentToast". Any other identifier gets no handler of its own, and supporting one means changing the router itself. Permissions can already be set up per scene at runtime; modules cannot.

Let application code supply the handler for a module identifier at runtime, taking the context, scene and callback into account. It should also be able to replace a built-in one, with the latest registration winning. Without any registration, the three existing identifiers, unknown identifiers and the handler order must behave exactly as today.

The last handler in the chain is the only one that depends on what the request asks for. The chain takes the Cocos protocol handler, the web protocol handler and the interactive module handler unconditionally, then whatever createModuleHandler returns for module.identifier. That method is a closed switch over three strings. A feature that wants its own bridge action has nowhere to plug in: its identifier falls past every case, reaches the final return null, and the null goes into the chain.

The class already has a pattern for this kind of openness. putPermissionGroup lets the program say, per scene, which permissions apply, and the program does use it through getInstance(). Handlers deserve the same treatment. I want a registry keyed by identifier, filled with the built-in three when a router is constructed and open to further entries afterwards.

The value in that registry cannot be a ready-made handler. Two of the built-ins need the Context of the current call, the engine variant of log reporting needs the callback, and the choice between ReportHandler and CocosLogHandler needs the scene. Storing instances would tie them to whichever call came first and could hold on to a Context too long. So each entry is a small factory, ModuleHandlerFactory, whose create method receives context, scene and callback and builds a fresh handler per dispatch, as the switch does now.

A smaller alternative is to keep the switch and consult registered factories before it. That works, but it leaves two mechanisms answering one question, and a reader has to know which one wins. Moving the three cases into the registry gives a single lookup and makes replacing a built-in the same operation as adding something new. The cost is some anonymous-class boilerplate. I write anonymous classes and not lambdas because I would still have to check which language level the module builds with.

Null deserves attention. Switching on a null String throws a NullPointerException, and createModuleHandler is public, so a direct caller could meet that today even though dispatch rejects a null identifier first. A lookup in an ArrayMap, the type used for permissionGroups, would quietly return null for a null key and change the outcome. ConcurrentHashMap throws on a null key, so the exception stays. It also refuses null keys and null factories at registration, so a mistake surfaces where it is made and not during some later dispatch.

The concurrent map has a second benefit. Registration probably happens at start-up while requests may arrive from a web view or engine thread, and I would rather not make correctness depend on which thread does what. I leave permissionGroups alone: it is a public field with its own type, and its behaviour is not part of this need.

Two inputs show the effect. With identifier "PresentToast" the present code returns a new ToastBridgeModule(context); afterwards the lookup finds the built-in factory, which returns the same thing. With identifier "OpenShare" the present code matches no case and returns null. Afterwards it still returns null when nobody has registered that name, but if a feature has called registerModuleHandler("OpenShare", factory), the result is whatever factory.create(context, scene, callback) builds, and it takes the last place in the chain.

"LogReport" needs care because it has an outcome the other two lack. For a web scene it yields ReportHandler, for an engine scene CocosLogHandler with the callback, and for any other scene it breaks out of the switch and yields null. The factory keeps the same order of checks and ends in an explicit null. That makes null a legitimate answer from a factory, meaning that this scene has no handler for the identifier, and I state it on the interface. The comment in dispatch that ties null to an unknown identifier is already slightly too narrow and has to cover both causes.

Registering twice for one identifier replaces the earlier factory. That matches what putPermissionGroup does for a scene, so the two registration calls behave alike, and it is what makes overriding a built-in possible. I considered rejecting duplicates, but then a module could not substitute its own toast presentation, and the built-ins would need a special exemption. An override covers every scene, so someone replacing "LogReport" has to deal with web and engine scenes in their own factory.

The registry belongs to the instance, not to the class. The constructor is public, and the comment on getInstance says separate instances carry separate permission maps; handler registrations should follow the same rule, and that comment needs to mention them. The field initialiser runs before the constructor body, so the map exists when the defaults are stored. The constructor fills the map through a private method and not through the public registration call, which a subclass could override and thereby see a half-built object.

Existing callers need no change. getInstance still returns the raw InteractiveRouter, and the new method mentions no type parameter, so calling it on that raw type brings no unchecked warning. The signature of createModuleHandler stays as it is. The extras are not handed to the factory; create gets only what the built-ins draw on today, which keeps the contract small. An exception thrown inside a custom factory leaves createModuleHandler unhandled, as one from a handler constructor does now.

Tests should pin the built-in mapping first: each of the three identifiers gives its present handler type, "LogReport" is checked for a web scene, an engine scene and one that is neither, and an unknown identifier gives null. Then the new behaviour: a registered identifier reaches its factory with the same context, scene and callback, a second registration wins, a built-in can be replaced, and a registration on one instance does not show up on another. One last case should confirm that createModuleHandler with a null identifier still throws.

@@ -2,7 +2,8 @@
  * Routes an interactive request from a JSON string to a chain of handlers. Permissions are
  * registered per scene into a map. dispatch parses the JSON into an InteractiveModule, packs the
  * scene's permissions, the module, the scene and the extras into one map, and passes it to a
- * HandlerChain built from three fixed handlers plus one picked by the module identifier.
+ * HandlerChain built from three fixed handlers plus one picked by the module identifier. The pick
+ * comes from a registry that starts with the built-in identifiers and can be extended at runtime.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 交互信息路由
  */
 public class InteractiveRouter<P> {
 
-    public InteractiveRouter(){}
+    public InteractiveRouter(){
+        registerDefaultModuleHandlers();
+    }
 
     /**
      * 存放该时机下可执行的权限
@@ -29,8 +33,20 @@
     public Map<String, List<String>> permissionGroups = new ArrayMap<>();
 
     /**
+     * 存放模块标识对应的处理器工厂
+     */
+    private final Map<String, ModuleHandlerFactory> moduleHandlerFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 创建模块处理器，返回 null 表示该时机下没有对应的处理器
+     */
+    public interface ModuleHandlerFactory {
+        ChainHandler create(Context context, String scene, Object callback);
+    }
+
+    /**
      * Lazy singleton through a holder class, created on first call. The constructor is still
-     * public, so other instances can exist, each with its own permission map.
+     * public, so other instances can exist, each with its own permission map and handler registry.
      */
     public static InteractiveRouter getInstance(){
         return InteractiveRouter.SingletonHolder.INSTANCE;
@@ -50,6 +66,16 @@
     public void  putPermissionGroup(String scene, List<String> permissions) {
         // A second call for the same scene replaces the earlier list rather than merging with it.
         permissionGroups.put(scene, permissions);
+    }
+
+    /**
+     * 注册模块标识对应的处理器，重复注册时后者覆盖前者，内置标识也可被覆盖
+     *
+     * @param identifier 模块标识，不能为 null
+     * @param factory 处理器工厂，不能为 null
+     */
+    public void registerModuleHandler(String identifier, ModuleHandlerFactory factory) {
+        moduleHandlerFactories.put(identifier, factory);
     }
 
     public void dispatch(Context context, String scene, String interactiveModule, Map<String, P> extra, Object callback) {
@@ -76,7 +102,8 @@
             dispatcher.addHandler(new SafeCocosProtocolHandler());
             dispatcher.addHandler(new WebDispatchProtocol(context, callback));
             dispatcher.addHandler(new InteractiveModuleHandler(context, callback));
-            // May be null for an unknown identifier, and it is added to the chain as is.
+            // May be null for an unregistered identifier, or when its factory has no handler for
+            // the scene, and it is added to the chain as is.
             dispatcher.addHandler(createModuleHandler(context, scene, module.identifier, callback));
 
             dispatcher.handle(map);
@@ -86,26 +113,37 @@
     }
 
     public final ChainHandler createModuleHandler(Context context, String scene, String identifier, Object callback) {
-        // Switching on a null String throws, which dispatch avoids by rejecting a null identifier
+        // Looking up a null identifier throws, which dispatch avoids by rejecting a null identifier
         // first.
-        switch (identifier) {
-            case "LogReport":
+        ModuleHandlerFactory factory = moduleHandlerFactories.get(identifier);
+        return factory == null ? null : factory.create(context, scene, callback);
+    }
+
+    private void registerDefaultModuleHandlers() {
+        moduleHandlerFactories.put("LogReport", new ModuleHandlerFactory() {
+            @Override
+            public ChainHandler create(Context context, String scene, Object callback) {
                 // For "LogReport", the scene type decides the handler. A scene that is neither web
-                // nor engine falls through to break and gets null.
+                // nor engine gets null.
                 if (UnitSourceType.isWebType(scene)) {
                     return new ReportHandler();
                 } else if (UnitSourceType.isEngineType(scene)) {
                     return new CocosLogHandler(callback);
-
                 }
-                break;
-
-            case "GoPhoneNaticeSetting":
+                return null;
+            }
+        });
+        moduleHandlerFactories.put("GoPhoneNaticeSetting", new ModuleHandlerFactory() {
+            @Override
+            public ChainHandler create(Context context, String scene, Object callback) {
                 return new AppSettingsOpener(context);
-
-            case "PresentToast":
+            }
+        });
+        moduleHandlerFactories.put("PresentToast", new ModuleHandlerFactory() {
+            @Override
+            public ChainHandler create(Context context, String scene, Object callback) {
                 return new ToastBridgeModule(context);
-        }
-        return null;
+            }
+        });
     }
 }
